When ARCore answers that it is still checking whether the device is supported, the holder clears the availability state, refuses access and leaves it there. No problem is reported and no session starts until the host happens to ask again, so a user can sit in front of an empty screen. The holder should follow up by itself and start the session once ARCore is ready, while the screen still wants one. An install prompt or error found along the way should surface as usual. If ARCore is still undecided after about five seconds, report CheckFailed.

The gap sits in checkAvailabilityAndInstall. When ARCore's answer maps to no problem, the present code calls setAvailability(null) and then returns whether the answer was SUPPORTED_INSTALLED. UNKNOWN_CHECKING shares that branch, so it yields a cleared state and false. The comment at the top of the method says it outright: the caller has to try again.

From the host's side that combination is hard to act on. False without an availability problem is also what requestSessionAccess returns while the user is still answering a permission prompt, so nothing marks this case as one where trying again helps. The permission result callback shows the consequence: when its requestSessionAccess call returns false, it does not go on to create a session, and I see nothing there that would come back later.

UNKNOWN_CHECKING is transient by nature. ARCore gives it while it looks up device support, and a later query normally gets a definite answer. So the right response is to ask again shortly, and the holder is the best place for that, because it already keeps the request, the context and the error callback. Pushing the job onto hosts would mean each screen writing its own timer around a boolean that does not explain itself.

I considered blocking inside checkAvailabilityAndInstall until the answer settles, but that call is probably made on the main thread and would freeze the screen. I also considered a new ArAvailability value for checking, but that type lives elsewhere, and listeners that switch on it would meet a constant they do not know. A delayed repeat on a main-looper Handler needs neither, and the immediate result for the caller stays false.

The repeat has to be bounded. I settle on 200 milliseconds between checks and at most 25 repeats, which comes to about five seconds. If the answer is still UNKNOWN_CHECKING when the budget is spent, the holder sets CheckFailed, which is the state an unclassified failure already gets. That turns an endless silent wait into something the host can display. I do not call onError there, because no exception exists to hand over.

The repeat cannot simply call checkAvailabilityAndInstall and ignore failures. That method lets ARCore's checked exceptions escape undeclared, and today only requestSessionAccess turns them into availability states. Thrown from a Handler message, the same exception would take the app down. So I move the translation into checkAvailabilityOrReport and let both paths use it. The mapping stays as it is: device not compatible gives Unsupported, APK too old gives NeedsUpdate, not installed or declined gives NotInstalled, anything else CheckFailed, followed by onError.

Routing the repeat through requestSessionAccess itself looks tempting, since it would reuse everything. But a fresh call from the host should start a fresh budget, and the repeat must not, or the limit would never be reached. It could also launch a permission request from a timer, which nobody asked for. Keeping the repeat on its own small method avoids both problems.

When the repeat fires, the world may have moved on. The permission result callback already has a gate for this: it goes on only when the holder is not destroyed, sessionPaused is true and arSession is null, and then it passes sessionContext to sessionLifecycleBridge. I use the same conditions and the same final step, including the second look after the check, because listeners run in between. I keep sessionPaused in exactly the sense that callback gives it.

I also test the camera permission before repeating. checkAvailabilityAndInstall is public and does not look at the permission in the lines I am touching, so a direct call could schedule a repeat without the permission ever having been confirmed. If it is missing, the repeat simply stops, and the next requestSessionAccess deals with it. This also keeps a timer from reaching session creation without camera access.

Overlap needs care too. A host that already polls may call requestSessionAccess while a repeat is waiting. I therefore cancel the waiting repeat at the start of that method, before the permission check, which also resets the count. Scheduling removes any earlier callback first, so there is only ever one outstanding. A single Runnable field makes removal straightforward, and the request it serves sits in a field beside it.

Holding the request keeps its activity reachable, which matters if the screen goes away. The Runnable clears recheckRequest as soon as it runs, and a destroyed holder returns without scheduling again. The extra retention is therefore at most one delay, 200 milliseconds or slightly more if the main thread is busy. That seems acceptable without touching whatever code sets isDestroyed.

Take ARCore answering UNKNOWN_CHECKING first and SUPPORTED_INSTALLED next. Under the present lines the first call sets the state to null and returns false, and the second answer is never requested unless the host asks. Under the new lines the first call still gives null and false, but 200 milliseconds later the check runs again, gets true, and sessionLifecycleBridge receives sessionContext if it is set. If the second answer is SUPPORTED_NOT_INSTALLED instead, the state becomes NotInstalled and the install prompt appears from the repeat.

Now take an answer that never settles. Today the state remains null for good. With the new lines the first call schedules repeat number one, and the count reaches 25 when the last repeat is scheduled. That repeat sees the budget spent, resets it and reports CheckFailed. So there are 26 checks in total, and a later requestSessionAccess clears the state and starts over.

Tests should drive the main looper with a controlled clock. They should pin that an undecided answer followed by an installed one leads to exactly one handover of the context, and that an endless undecided answer ends in CheckFailed after 26 checks. They should also cover a holder destroyed before the delay elapses, a second requestSessionAccess replacing the waiting repeat, and an exception during a repeat arriving at onError instead of escaping. The existing results for immediate answers deserve one check each, since the translation moves.

@@ -7,11 +7,15 @@
  * createSession builds the ArSession from features and the selectors and hands it to
  * onSessionCreated. attachToLifecycle and resumeSessionWithRecovery move this holder's lifecycle
  * observer within the shared scheduler. availabilityState and cameraPermissionGranted keep the
- * last reported values, so listeners fire only on a change.
+ * last reported values, so listeners fire only on a change. While ARCore is still working out
+ * whether the device is supported, the check repeats itself on the main thread a limited number of
+ * times, and session creation goes ahead once the answer allows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ar.core.ArCoreApk;
@@ -87,6 +91,26 @@
      * The entry this holder places in, and removes from, the shared lifecycle scheduler.
      */
     public final ValueHolder6 lifecycleObserver;
+    private static final long RECHECK_DELAY_MS = 200L;
+    /**
+     * Together with RECHECK_DELAY_MS this gives ARCore about five seconds to reach an answer.
+     */
+    private static final int MAX_RECHECKS = 25;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            runAvailabilityRecheck();
+        }
+    };
+    /**
+     * The request the waiting recheck serves, or null when none is waiting.
+     */
+    private SessionRequest recheckRequest;
+    /**
+     * Rechecks scheduled since the last call to requestSessionAccess.
+     */
+    private int recheckCount;
 
     public ArSessionHolder(
             PostActionCallback onSessionCreated,
@@ -113,8 +137,9 @@
         // Maps ARCore's availability answer to an ArAvailability, where null means no problem. It
         // returns true only when ARCore is supported and installed, or an install or update
         // request completes without leaving the activity. Example: UNKNOWN_CHECKING clears the
-        // state but returns false, so the caller has to try again. UNSUPPORTED_DEVICE_NOT_CAPABLE
-        // reports Unsupported and returns false without any prompt.
+        // state, returns false and schedules a recheck, until MAX_RECHECKS is used up and
+        // CheckFailed is reported. UNSUPPORTED_DEVICE_NOT_CAPABLE reports Unsupported and returns
+        // false without any prompt.
         try {
             // After an install prompt has been shown, later calls ask ARCore for the outcome of
             // that install and proceed only once it is installed.
@@ -162,10 +187,19 @@
                     return false;
             }
             if (other == null) {
+                if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+                    setAvailability(null);
+                    return true;
+                }
+                // UNKNOWN_CHECKING: ARCore has no answer yet, so ask again later or give up.
+                if (recheckCount >= MAX_RECHECKS) {
+                    cancelAvailabilityRecheck();
+                    setAvailability(ArAvailability.CheckFailed);
+                    return false;
+                }
                 setAvailability(null);
-                // Both UNKNOWN_CHECKING and SUPPORTED_INSTALLED reach this point with a cleared
-                // state. Only SUPPORTED_INSTALLED lets the caller go on.
-                return availability == ArCoreApk.Availability.SUPPORTED_INSTALLED;
+                scheduleAvailabilityRecheck(itemClickListener);
+                return false;
             }
 
             setAvailability(other);
@@ -194,8 +228,65 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from ArCoreApk, such as the Unavailable* types, leave undeclared.
-            // requestSessionAccess catches them and maps them to availability states.
+            // checkAvailabilityOrReport catches them and maps them to availability states.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs checkAvailabilityAndInstall, turning an exception into an availability state and a call
+     * to onError.
+     */
+    private boolean checkAvailabilityOrReport(SessionRequest request) {
+        try {
+            return checkAvailabilityAndInstall(request);
+        } catch (Exception e) {
+            if (e instanceof UnavailableDeviceNotCompatibleException) {
+                setAvailability(ArAvailability.Unsupported);
+            } else if (e instanceof UnavailableApkTooOldException) {
+                setAvailability(ArAvailability.NeedsUpdate);
+            } else if (e instanceof UnavailableArcoreNotInstalledException
+                    || e instanceof UnavailableUserDeclinedInstallationException) {
+                setAvailability(ArAvailability.NotInstalled);
+            } else {
+                setAvailability(ArAvailability.CheckFailed);
+            }
+            this.onError.invoke(e);
+            return false;
+        }
+    }
+
+    private void scheduleAvailabilityRecheck(SessionRequest request) {
+        recheckHandler.removeCallbacks(availabilityRecheck);
+        recheckRequest = request;
+        recheckCount++;
+        recheckHandler.postDelayed(availabilityRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void cancelAvailabilityRecheck() {
+        recheckHandler.removeCallbacks(availabilityRecheck);
+        recheckRequest = null;
+        recheckCount = 0;
+    }
+
+    private void runAvailabilityRecheck() {
+        SessionRequest request = recheckRequest;
+        recheckRequest = null;
+        // The host may have moved on during the delay. Its next requestSessionAccess starts over.
+        if (request == null || isDestroyed || !sessionPaused || arSession != null) {
+            return;
+        }
+        HostActivity activity = ((CameraSessionRequest) request).activity;
+        if (Logger3.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+            return;
+        }
+        if (!checkAvailabilityOrReport(request)) {
+            return;
+        }
+        // Listeners ran during the check, so the state is tested again before going on.
+        Context context = sessionContext;
+        if (context != null && !isDestroyed && sessionPaused && arSession == null) {
+            sessionLifecycleBridge.invoke(context);
         }
     }
 
@@ -206,6 +297,8 @@
      */
     public final boolean requestSessionAccess(SessionRequest dataModel) {
         dataModel.getClass();
+        // This call replaces any waiting recheck and starts with a full recheck budget.
+        cancelAvailabilityRecheck();
         CameraSessionRequest cameraRequest = (CameraSessionRequest) dataModel;
         HostActivity activity = cameraRequest.activity;
         // A result of 0 is treated as the permission being granted.
@@ -220,34 +313,7 @@
                     denialReporter.invoke();
                 }
             }
-            try {
-                return checkAvailabilityAndInstall(dataModel);
-            } catch (Exception e) {
-                Exception error = e;
-                if (error instanceof UnavailableDeviceNotCompatibleException) {
-                    ArAvailability arAvailability = ArAvailability.Unsupported;
-                    setAvailability(arAvailability);
-                } else if (error instanceof UnavailableApkTooOldException) {
-                    ArAvailability arAvailability2 = ArAvailability.NeedsUpdate;
-                    setAvailability(arAvailability2);
-                } else {
-                    boolean missing;
-                    if (error instanceof UnavailableArcoreNotInstalledException) {
-                        missing = true;
-                    } else {
-                        missing = error instanceof UnavailableUserDeclinedInstallationException;
-                    }
-                    if (missing) {
-                        ArAvailability arAvailability3 = ArAvailability.NotInstalled;
-                        setAvailability(arAvailability3);
-                    } else {
-                        ArAvailability arAvailability4 = ArAvailability.CheckFailed;
-                        setAvailability(arAvailability4);
-                    }
-                }
-                this.onError.invoke(error);
-                return false;
-            }
+            return checkAvailabilityOrReport(dataModel);
         }
         PermissionRequest2 existing = pendingRequest;
         if (existing != null) {
